TimeRangeInfo can only show a span whose end is known. An activity that is still running has a start but no end yet, so a caller has to invent an end value, and the component then presents that value and the total derived from it as real figures.

Let callers show a span that has no end yet. The start should appear as usual, the end should show a neutral dash instead of a duration, and the highlighted total should be absent. Callers that pass both times must keep compiling and see the same three rows.

TimeRangeInfo takes startTime and endTime, both as non-null Duration values. The end row prints formatDurationCompose(endTime), and the highlighted row prints formatDurationCompose(endTime - startTime). Nothing in the signature lets a caller say that the end is not known yet. Every call therefore produces a concrete end and a concrete total, whether or not those figures mean anything.

The gap matters as soon as an unfinished activity has to be displayed. With a startTime of 1 hour and no end, the caller has to pick a stand-in. If it passes Duration.ZERO, the subtraction gives minus 1 hour, and that negative total goes to the formatter in bold primary colour. If it passes startTime again, the end claims to be 1 hour and the total is zero. Both screens look like finished entries with odd data, and the most prominent row is the most misleading one.

The direct fix is to make endTime nullable and let null mean that the span is still open. A separate boolean flag would allow contradictory calls, such as an open span that also carries an end, and the component would then need a rule for which argument wins. Duration.INFINITE as a sentinel would keep the type, but its meaning would be hidden from the caller, and the total would become infinite as well. Null states the fact plainly, and the compiler makes me handle it in both places that read endTime.

I do not give endTime a default of null. With a default, a caller that forgets the argument would silently show an open span, whereas today the omission is a compile error. Keeping the parameter required means an open span is always a deliberate choice. Widening the type from Duration to Duration? is compatible at source level, so a call that passes a plain Duration still compiles, by position or by name. The compiled signature does change, so code built separately against this function would need recompiling; that probably does not matter within a single application.

For the end row I want to keep the row and replace only its value. Dropping it would leave a lone start, and the reader could not tell an open span from a layout mistake. A word such as "running" would need a translated string resource, and I would have to add that outside this component. A short dash needs no translation and is a familiar sign for a missing value. I keep it in a private constant with a comment, so its meaning is clear and the literal does not sit unexplained in the layout. The weak point is that a screen reader may announce a dash poorly or skip it, so a translated description would be a reasonable follow-up.

The total is different, because without an end there is no total to show at all. A dash in bold primary title style would draw the eye to nothing, so I leave the whole row out, including its label from stringResource(2131755089). A null check around the Row does this, and inside it endTime is smart-cast to Duration because it is a function parameter that is never reassigned. The subtraction itself therefore stays exactly as it is. The row's colour, weight, typography and 4.dp vertical padding also stay the same, only one level deeper.

With a startTime of 1 hour and an endTime of 1 hour 30 minutes, the total row formats 30 minutes today, and it still does afterwards. With a startTime of 1 hour and a null endTime, the present signature rejects the call. Afterwards the end row reads "–" and no total row is composed. Duration.ZERO remains an ordinary end value, because the check is against null and not against zero. An end that lies before the start also still yields a negative total, since deciding what that means is a separate question.

There is a small layout effect. The Column has 4.dp of bottom padding, and the total row adds 4.dp of its own above and below its content, so an open span is shorter and sits slightly closer to whatever follows. If the end becomes known while the component is on screen, recomposition brings the total row in and the column grows. I think that is acceptable, and reserving an empty area for a missing total would look stranger. The header comment says that each value goes through formatDurationCompose and that all three rows share one format, which no longer holds for an open span, so it has to describe the new case.

A Compose UI test should pin down both forms. With both times given, it should find the formatted end, the total label and the formatted difference. With a null end, it should find the formatted start and exactly one "–", and assert that the total label does not exist. A third case with an end of Duration.ZERO would guard against someone later treating zero as missing. It is also worth changing the end from null to a value within one test, to confirm that the dash disappears and the total appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a time span as three label-value rows: start, end, and a highlighted total equal to end
- * minus start. Both inputs are Durations, not clock times, and each value goes through
- * formatDurationCompose, so all three rows share one display format.
+ * minus start. Both inputs are Durations, not clock times, and each known value goes through
+ * formatDurationCompose, so the rows share one display format. A null end means the span is still
+ * open: the end row then shows a placeholder and the total row is left out.
  */
 package app.activities.history
 
@@ -21,10 +22,13 @@
 import app.model.stringResource
 import kotlin.time.Duration
 
+// Stands in for the end value while the span is still open; a dash needs no translation.
+private const val OPEN_END_PLACEHOLDER = "–"
+
 @Composable
 fun TimeRangeInfo(
 	startTime: Duration,
-	endTime: Duration,
+	endTime: Duration?,
 ) {
 	Column(
 		modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
@@ -57,31 +61,34 @@
 				style = MaterialTheme.typography.bodyMedium,
 			)
 			Text(
-				text = formatDurationCompose(endTime),
+				text = if (endTime != null) formatDurationCompose(endTime) else OPEN_END_PLACEHOLDER,
 				style = MaterialTheme.typography.bodyMedium,
 			)
 		}
-		// The total row gets extra vertical padding, the primary colour, bold weight and a title
-		// style, which set it apart from the two input rows.
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(vertical = 4.dp),
-			horizontalArrangement = Arrangement.SpaceBetween,
-			verticalAlignment = Alignment.CenterVertically,
-		) {
-			Text(
-				text = stringResource(2131755089),
-				color = MaterialTheme.colorScheme.primary,
-				fontWeight = FontWeight.Bold,
-				style = MaterialTheme.typography.titleMedium,
-			)
-			Text(
-				text = formatDurationCompose(endTime - startTime),
-				color = MaterialTheme.colorScheme.primary,
-				fontWeight = FontWeight.Bold,
-				style = MaterialTheme.typography.titleMedium,
-			)
+		// An open span has no total yet, so the row only appears once the end is known.
+		if (endTime != null) {
+			// The total row gets extra vertical padding, the primary colour, bold weight and a title
+			// style, which set it apart from the two input rows.
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(vertical = 4.dp),
+				horizontalArrangement = Arrangement.SpaceBetween,
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				Text(
+					text = stringResource(2131755089),
+					color = MaterialTheme.colorScheme.primary,
+					fontWeight = FontWeight.Bold,
+					style = MaterialTheme.typography.titleMedium,
+				)
+				Text(
+					text = formatDurationCompose(endTime - startTime),
+					color = MaterialTheme.colorScheme.primary,
+					fontWeight = FontWeight.Bold,
+					style = MaterialTheme.typography.titleMedium,
+				)
+			}
 		}
 	}
 }
